A last sale or a recent transaction can currently only be created through an existing ChatMemberInfo, yet the ChatMemberInfo constructor expects both to exist already. Building a filled summary by hand therefore takes a throwaway instance, and that instance is then carried along whenever the summary is serialized. It should be possible to create both parts on their own and pass them in, with the serialized summary holding only what it was given. Creating a part through an instance may stop compiling, and previously Java-serialized parts need not remain readable. Displayed values and JSON field names must not change.

LastSale and RecentTransaction are declared as plain public classes inside ChatMemberInfo, which makes them inner classes in the Java sense. Each of their objects belongs to an enclosing ChatMemberInfo, and the language insists on one at creation. The ChatMemberInfo constructor, meanwhile, takes a RecentTransaction and a LastSale as arguments. So the summary needs its parts first, and each part needs a summary first. The header comment even records this requirement as if it were a property to live with, but nothing in the two classes benefits from it.

A concrete case shows the knot. Suppose code outside the class wants a summary with only a last sale of 1500 in "USD" created at 1000. Writing new ChatMemberInfo.LastSale(1500, "USD", 1000) does not compile today, because there is no enclosing instance in scope. What does compile is creating a shell with three nulls, calling shell.new LastSale(1500, "USD", 1000), and passing the result to a second ChatMemberInfo. Once the nested class is static, the first form compiles as written and the shell disappears.

The second consequence is quieter. All three classes are Serializable, and an inner object keeps a hidden reference to its enclosing instance, which default serialization follows. Take a summary A that holds one member, create a sale from A, and put that sale into a summary B that holds another member. Serializing B today also writes A and, through it, A's member. With static nested classes, B's stream holds B's own member and the sale's price, currency and createdAt, and nothing of A. The same reference also keeps A in memory for as long as the sale lives.

The cause in both cases is the one missing modifier on each class declaration, so that is where I fix it. The constructors of the nested classes only assign their arguments to their own fields, and neither body uses anything from the enclosing object. Making the classes static therefore takes nothing away from them. The enclosing class can still read their private fields, since private access extends across the whole top-level class whether or not the nested class is static.

I considered leaving the classes as they are and giving ChatMemberInfo a constructor or setters that take raw values such as price and currency. That would resolve the creation order, but the hidden reference would remain in every part, and the summary would become mutable or gain a long argument list. Moving the two classes to files of their own would also work, but it would change their qualified names for anyone who refers to them, which is a larger disturbance than the problem justifies.

Existing users of the summary should not notice. The chat presenter reads only the getters and isFromUser, and the service interface returns a ChatMemberInfo from a network call; neither creates a part. The response is probably decoded reflectively into the fields, and the field names and types stay as they are, so the JSON contract is the same. Whether the converter has any special configuration for inner classes still has to be checked, though a static class is the ordinary case for such libraries.

Two things do change for a caller. The form shell.new LastSale(...) is rejected by the compiler for a static class, so any code using it has to switch to the direct form; I should search for that before finishing. Also, neither nested class declares a serialVersionUID in the lines I touch, so the default one is recomputed and a part written earlier by Java serialization will not read back. That matters only if such data outlives the installed version. These objects probably travel only between screens, but it is worth confirming that none is stored on disk.

Since the constructors become directly usable, they deserve a short description of what to pass. RecentTransaction takes three long values in a row, senderId, recipientId and amount, which are easy to swap without the compiler objecting. I document each argument, and for the summary's constructor I state that any part may be null. For createdAt I mention that 0 is also what the summary reports when the part is missing, so a genuine time should be passed. None of this adds a check or alters what the constructors accept.

The header comment has to move with the code. It says the two classes are non-static and need an enclosing instance, which becomes false. I replace that sentence with the new relationship: parts come first, they hold only their own values, and they do not refer back to a summary.

A test should create both parts directly and pass them to a summary, which by compiling already pins down the main point. It should then send that summary through an ObjectOutputStream and back, and compare getLastSaleCreatedAt and getRecentTransactionCreatedAt with the values passed in, for instance 1000 and 2000. A useful addition is a reflective check that neither nested class has a field of type ChatMemberInfo, so that dropping the static modifier later fails clearly.

@@ -2,8 +2,9 @@
  * Serializable summary of another chat member, built from an optional recent transaction, member
  * record and last sale. Each getter turns one part into a display value. A missing part yields
  * null for formatted strings and 0 for timestamps, so callers must handle both. LastSale and
- * RecentTransaction are non-static inner classes, so creating one needs an enclosing
- * ChatMemberInfo instance.
+ * RecentTransaction are static nested classes that hold only their own values, so they are created
+ * first and then passed to the constructor. Neither refers back to a ChatMemberInfo, which keeps
+ * the serialized form down to the parts this object was given.
  */
 package com.dorsarex.tappmarket.chat.models;
 
@@ -18,6 +19,15 @@
     private Member member;
     private LastSale lastSale;
 
+    /**
+     * Builds the summary from parts that already exist. Any of them may be null, and the getters
+     * then report that part as missing.
+     *
+     * @param recentTransaction the recent transaction, or null when there is none
+     * @param member            the member record that supplies the balance, or null when there is
+     *                          none
+     * @param lastSale          the last sale, or null when there is none
+     */
     public ChatMemberInfo(RecentTransaction recentTransaction, Member member, LastSale lastSale) {
         this.recentTransaction = recentTransaction;
         this.member = member;
@@ -64,11 +74,21 @@
                 0 : recentTransaction.createdAt;
     }
 
-    public class LastSale implements Serializable {
+    /**
+     * Price, currency and time of a sale. Static, so that it can be created before the
+     * ChatMemberInfo it goes into and brings no other instance into the serialized data.
+     */
+    public static class LastSale implements Serializable {
         private long price;
         private String currency;
         private long createdAt;
 
+        /**
+         * @param price     the sale price, in the form Money.formatAmount takes
+         * @param currency  the currency code of the price
+         * @param createdAt the time of the sale; 0 is also what getLastSaleCreatedAt returns when
+         *                  there is no sale, so pass the real time
+         */
         public LastSale(long price, String currency, long createdAt) {
             this.price = price;
             this.currency = currency;
@@ -76,13 +96,26 @@
         }
     }
 
-    public class RecentTransaction implements Serializable {
+    /**
+     * Sender, recipient, amount, currency and time of a transaction. Static for the same reasons
+     * as LastSale: it is created on its own and keeps no reference to a ChatMemberInfo.
+     */
+    public static class RecentTransaction implements Serializable {
         private long senderId;
         private long recipientId;
         private long amount;
         private String currency;
         private long createdAt;
 
+        /**
+         * @param senderId    the user id of the sender, which isFromUser compares against
+         * @param recipientId the user id of the recipient
+         * @param amount      the amount sent, in the form Money.formatAmount takes
+         * @param currency    the currency code of the amount
+         * @param createdAt   the time of the transaction; 0 is also what
+         *                    getRecentTransactionCreatedAt returns when there is no transaction,
+         *                    so pass the real time
+         */
         public RecentTransaction(long senderId, long recipientId, long amount, String currency, long createdAt) {
             this.senderId = senderId;
             this.recipientId = recipientId;
